With no tickets left, the spin button still pulses at full brightness and invites a tap that cannot start a spin. At zero tickets it should look half faded and stay still, then return to normal once tickets arrive. It should stay tappable.

The idle pulse in bounceAnimator copies animatedValue into the scaleX and scaleY of spinButton on every frame, without looking at the ticket count. The collector on getTicketsFlow() only writes coinValue.text. As a result, until a tap brings up the toast, the number beside the button is the only sign that the player has run out, while the button itself keeps asking for a tap.

I considered cancelling bounceAnimator when the count reaches zero and starting it again later. However, SpinAnimatorListener checks fragment.canSpin, probably to restart the pulse when it ends, so a cancel from the collector could be undone straight away or need extra state. Leaving the animator running and choosing the scale inside its update listener avoids that. The listener writes 1.0f when getTicketsFlow().value is 0 and animatedValue otherwise. The alpha belongs in the collector, because it only has to change when the count does. I leave the button enabled, so a tap at zero still reaches whatever handles it today.

With 0 tickets and an animatedValue of 1.2, the button is drawn today at scale 1.2 with its alpha untouched; afterwards it is drawn at scale 1.0 with alpha 0.5. With 3 tickets and the same animatedValue, the scale is 1.2 both before and after, and the alpha is set to 1.0. The counter text is computed as before: 0 shows as "0", and counts from 10000 up still go through decimalFormatter.

If tickets arrive in the middle of a pulse, the next frame takes the current animatedValue, so the button may jump slightly in size, which I accept. If the flow starts at 0 before the real count loads, the button is briefly faded; whether that happens still has to be checked in the view model. A test should pin the alpha and scale at 0 and at 1 ticket, and the change from 0 to a positive count and back. The KDoc on bounceAnimator also has to mention the still state, since it currently promises an unconditional pulse.

@@ -62,8 +62,9 @@
     private var rotation = -45f
 
     /**
-     * Idle pulse that scales the spin button 1.0 to 1.2 and back over 1300 ms; the listener is
-     * handed both the fragment and this animator.
+     * Idle pulse that scales the spin button 1.0 to 1.2 and back over 1300 ms, or holds it at 1.0
+     * while there are no tickets to spend; the listener is handed both the fragment and this
+     * animator.
      */
     internal val bounceAnimator by lazy {
         ValueAnimator.ofFloat(1.0f, 1.2f, 1.0f).apply {
@@ -71,8 +72,12 @@
             interpolator = BounceInterpolator()
 
             addUpdateListener {
-                binding.spinButton.scaleX = animatedValue as Float
-                binding.spinButton.scaleY = animatedValue as Float
+                // The animator keeps running at zero tickets, so the pulse picks up again by
+                // itself once the count rises.
+                val hasTickets = viewModel.getTicketsFlow().value != 0
+                val scale = if (hasTickets) animatedValue as Float else 1.0f
+                binding.spinButton.scaleX = scale
+                binding.spinButton.scaleY = scale
             }
 
             addListener(
@@ -126,6 +131,10 @@
                             "",
                             1
                         )
+
+                    // Only the look changes at zero; the button stays clickable so that a tap can
+                    // still explain why no spin starts.
+                    binding.spinButton.alpha = if (tickets == 0) 0.5f else 1.0f
                 }
             }
         }
